ClassifyContinuation spells out the same suspend logic twice. Both job kinds repeat the check for a resumed continuation, the rethrow of a failed result, the marking as started and the handling of a suspended call. Both constructors repeat the same field assignments, and copying an instance branches on the kind again only to cast fields back to the types they came in with. A fix to the resume rules therefore has to be made twice. Please have the shared logic stated once, leaving only what truly differs per kind, with the constructors callers use and the results unchanged.

In invokeSuspend, the outer when picks a branch by kind, and each branch then carries its own complete copy of the suspend protocol. Each one tests resumed, calls result.getOrThrow(), sets resumed to true, starts a job, compares the returned value with COROUTINE_SUSPENDED and finally returns Unit. The only real differences are the casts, the arguments and the function that gets called. A reader has to compare two nested blocks to find out that the protocol is the same in both.

Even inside one branch there is repetition. The if and the else on resumed both begin with result.getOrThrow(), so the result is checked in every case, whether or not the job has started. The condition therefore decides only whether the job is started after the check. Calling getOrThrow once and then returning Unit when resumed is true says the same thing without the nesting.

I can therefore move the protocol out of the when. invokeSuspend first checks the result, then returns Unit if the job has already been started, then sets resumed, and only then lets the when choose the job. The when becomes an expression whose value is whatever classify or animate returns, and a single comparison after it turns that value into either COROUTINE_SUSPENDED or Unit. I declare outcome as Any? so that its type does not depend on what the two calls declare.

The order of getOrThrow and the resumed check matters. If I returned early on resumed before looking at the result, a job that fails after suspending would look like a success, because the failure reaches this class only through the result parameter. With getOrThrow first, a failure always propagates, and that is what both present branches do.

Take the animation kind, resumed with a failed result that holds an IllegalStateException. Today the else branch casts receiver to AnimationTarget, finds resumed true, and result.getOrThrow() throws the IllegalStateException. With the new lines, getOrThrow throws the same exception before the when is reached. The skipped cast makes no difference, since the animation constructor accepts only an AnimationTarget as receiver.

Take also the text kind, started fresh with a timeout of 200 and a successful result. Today resumed is false, so the code casts the three fields, sets resumed, calls classify with 200 and returns COROUTINE_SUSPENDED if that is what it gets back. The new lines pass the same four arguments to classify and return the same marker. If classify returns anything else, both forms return Unit and drop the value. A later successful resume returns Unit in both forms without calling classify again.

One ordering detail does shift. At present resumed is set after the casts, and for the animation also after target.distance and the construction of StepCallback. Now it is set before them. The difference could show only if one of those steps throws and somebody then resumes the same instance again. That would already break the rule that a continuation is resumed once, and none of those steps is handed this instance. The important part holds: the flag is set before classify or animate receives this, so an early resume cannot start the job a second time. The comment that says the flag is set before the job starts stays true.

The second duplication is in construction. Each constructor calls super(2, completion) and then assigns kind, receiver, input and timeout, and only the value of kind differs. I give the class one private constructor that takes all five values and does the assignments, and the two existing constructors delegate to it with 0 and 1. Their parameter lists stay exactly as they are, so code that constructs either kind, with positional or named arguments, still compiles.

That private constructor also removes the need for the branch in create. Today create casts receiver and input back to their specific types only because the two typed constructors demand them, and those constructors then store them in fields of type Any again. Passing kind, timeout, receiver and input straight through yields a copy with the same field values. The copy still starts with resumed false, and create still sets its classifier field afterwards.

The private constructor accepts receiver and input as Any, which gives up some type checking. Two arguments of the same loose type can be swapped without a compile error. I accept this because the constructor is private: outside code must still go through the typed ones, and the few calls to it pass identifiers named like its parameters. The overloads cannot be confused either, because the private constructor takes five arguments and the others take four.

I considered splitting the class in two, one per kind, which would remove the kind field altogether. That is a bigger step, because any code that constructs ClassifyContinuation would have to change with it, and each new class would again need its own copy of the suspend protocol or a shared base for it. I also considered moving each job into a private method, but each branch is now short enough to read in place, and extra methods would only add another hop.

I leave the literals 0 and 1 as they are. After this change 0 is compared in a single place, and the comment on kind explains both values. That comment does need correcting, because it says a nonzero value takes the animation branch in invokeSuspend and in create, while create no longer branches. I reword it to say that create copies the value unchanged.

The arguments of the animation call deserve care while the surrounding code moves. The call keeps 0.0f as its first and third arguments with distance between them, the spec from AnimationSpecs.create(0.0f, 0.0f, null, 7), then the step callback and this. The StepCallback still gets 20.toByte() as its last argument. None of these values is part of the duplication, so none of them changes.

A test should pin down the protocol for each kind: a fresh start that suspends returns COROUTINE_SUSPENDED, one that finishes at once returns Unit, and a resume with a failure rethrows it without starting the job again. For create, it should check that a copy of a text instance calls classify with the original text and timeout, and that a copy of an animation instance asks its own target for the distance. Those last two cases would catch a swapped receiver and input or a lost kind, which are the mistakes this refactor could plausibly introduce.

@@ -20,8 +20,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class ClassifyContinuation : RealSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * The text constructor sets 0 and the animation constructor sets 1; any nonzero value takes
-     * the animation branch in invokeSuspend and in create.
+     * The text constructor passes 0 and the animation constructor passes 1; any nonzero value
+     * takes the animation branch in invokeSuspend. create copies the value unchanged.
      */
     private val kind: Byte
     /**
@@ -42,29 +42,33 @@
      */
     private var classifier: Any? = null
 
+    // Shared by both public constructors and by create, which copies the fields as they are.
+    private constructor(
+        kind: Byte,
+        timeout: Long,
+        receiver: Any,
+        input: Any,
+        completion: Continuation<Any?>,
+    ) : super(2, completion) {
+        this.kind = kind
+        this.timeout = timeout
+        this.receiver = receiver
+        this.input = input
+    }
+
     constructor(
         timeout: Long,
         completion: Continuation<Any?>,
         receiver: ClassificationController,
         input: CharSequence,
-    ) : super(2, completion) {
-        this.kind = 0
-        this.receiver = receiver
-        this.input = input
-        this.timeout = timeout
-    }
+    ) : this(0, timeout, receiver, input, completion)
 
     constructor(
         receiver: AnimationTarget,
         timeout: Long,
         input: ValueHolder,
         completion: Continuation<Any?>,
-    ) : super(2, completion) {
-        this.kind = 1
-        this.receiver = receiver
-        this.timeout = timeout
-        this.input = input
-    }
+    ) : this(1, timeout, receiver, input, completion)
 
     override fun invoke(
         p1: Any?,
@@ -75,74 +79,48 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        // A failure is rethrown on every entry, before the resumed check can return.
+        result.getOrThrow()
+        if (this.resumed) return Unit
+        this.resumed = true
+        val outcome: Any? = when (kind) {
             0.toByte() -> {
-                if (this.resumed) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val classifier = this.classifier as TextClassifier
-                    val owner = this.receiver as ClassificationController
-                    val text = this.input as CharSequence
-                    this.resumed = true
-                    if (owner.classify(
-                            text,
-                            this.timeout,
-                            classifier,
-                            this,
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val classifier = this.classifier as TextClassifier
+                val owner = this.receiver as ClassificationController
+                val text = this.input as CharSequence
+                owner.classify(text, this.timeout, classifier, this)
             }
             else -> {
                 val target = this.receiver as AnimationTarget
-                if (this.resumed) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = this.classifier as StepScope
-                    val distance = target.distance(this.timeout)
-                    val holder = this.input as ValueHolder
-                    val step = StepCallback(holder, target, scope, 20.toByte())
-                    this.resumed = true
-                    if (Animations.animate(
-                            0.0f,
-                            distance,
-                            0.0f,
-                            AnimationSpecs.create(0.0f, 0.0f, null, 7),
-                            step,
-                            this,
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val scope = this.classifier as StepScope
+                val distance = target.distance(this.timeout)
+                val holder = this.input as ValueHolder
+                val step = StepCallback(holder, target, scope, 20.toByte())
+                Animations.animate(
+                    0.0f,
+                    distance,
+                    0.0f,
+                    AnimationSpecs.create(0.0f, 0.0f, null, 7),
+                    step,
+                    this,
+                )
             }
         }
+        // Any other value means the job ended without suspending.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val copy = when (kind) {
-            0.toByte() -> ClassifyContinuation(
-                this.timeout,
-                completion as Continuation<Any?>,
-                this.receiver as ClassificationController,
-                this.input as CharSequence,
-            )
-            else -> ClassifyContinuation(
-                this.receiver as AnimationTarget,
-                this.timeout,
-                this.input as ValueHolder,
-                completion as Continuation<Any?>,
-            )
-        }
+        val copy = ClassifyContinuation(
+            this.kind,
+            this.timeout,
+            this.receiver,
+            this.input,
+            completion as Continuation<Any?>,
+        )
         copy.classifier = value
         return copy as Continuation<Unit>
     }
